The SkanImpressionInfo constructor takes a seen0 bitmask but never looks at it. A value with bits set above the six elements this class defines is accepted without complaint, although it can only come from a serializer decoding against a different element list. That is a mismatch that should surface at once, not pass into a normal-looking value. Construction should reject such a mask with a message that lets someone fix the mismatch without reading the serializer. The message should name the stray bit positions, the raw mask and the six known elements with their positions. Valid masks must keep working exactly as now.

Today the serializer-path constructor copies its six String arguments into the final fields and never reads seen0. Its doc comment says bit i of seen0 records that element i was read, so only bits 0 through 5 mean anything here. Any higher bit, including the sign bit of a negative int, has no element behind it. The constructor still accepts it silently, and the object that comes out looks exactly like a correctly decoded one.

The serializer builds its seenFields value from the element indices it decodes, and those are probably 0 to 5. A higher bit therefore means the serializer and this class disagree about the element list. Examples are an element added on one side only, or a descriptor from another model reused by mistake. That disagreement is the same kind of fault the existing comment in the constructor warns about for swapped String arguments. Rejecting the mask turns a silent data mix-up into a failure at the point where it arises.

I plan to keep the six serial names from the class javadoc in a private static array, in serializer order, so that index i lines up with bit i. The mask of known bits comes from that array's length instead of a literal 0x3F, so the check and the message cannot drift apart. The constructor tests seen0 against the inverted mask before assigning anything. On a mismatch it throws IllegalArgumentException, which is from the standard library and fits a bad argument. The message comes from a private static helper. The helper collects each stray bit by taking the lowest set bit with Integer.numberOfTrailingZeros and clearing it. It joins those positions and the known elements with StringJoiner, which needs one new import. It also shows the raw mask through Integer.toHexString.

The class suggests two other options. One is to mask the stray bits away and carry on. That hides exactly the fault I want to expose, so I reject it. The other is to check the known bits against the values as well. A clear bit with a non-null value does look inconsistent. But a set bit with a null value is legitimate, because every element is optional and a decoded value can itself be null. I do not know for certain how the serializer initialises its locals, so I leave the relation between known bits and values alone. That keeps every call that works today with a valid mask working.

Take seen0 = 0x41 with only the first identifier non-null. Today the constructor builds the object and toString prints that identifier and five nulls. With the new check it throws instead. The message reads "SkanImpressionInfo: seen0 0x41 sets bit(s) 6 outside the 6 known elements (0=skan_impression_identifier, 1=skan_campaign_identifier, 2=skan_source_identifier, 3=skan_impression_version, 4=skan_advertised_app_id, 5=skan_os_version)". For seen0 = 0x3F, or 0, or any value within bits 0 to 5, the check passes and the object is the same as before.

The edge cases are in the bit handling. A negative mask has bit 31 set, and the loop must list it rather than stop early. The expression stray &= stray - 1 clears the lowest bit correctly for negative values too, and Integer.toHexString prints -1 as ffffffff, so the raw mask is never shown with a minus sign. The static array is initialised before the mask field, because it sits above it in declaration order, and both are set during class initialisation, before a serializer's call runs the constructor, because they are static.

Nothing else in the class has to change. equals, hashCode and toString do not read seen0, and the public fields and constructor signature stay the same. The serializer that reads these fields and calls this constructor, and the log event decoder that uses that serializer, therefore compile and behave as they do today for valid input. The constructor's doc comment has to change: it currently describes seen0 only as a record of what was read. It should now also say that bits above the six elements are rejected, and with which exception.

A test should pin down four things. First, 0x3F and 0 still construct, and equality is unaffected. Second, 0x40 throws IllegalArgumentException with a message that names bit 6 and lists all six serial names in order. Third, a value such as 0x80000001 reports bit 31 and the mask 0x80000001. Fourth, a mask with several stray bits, such as 0xC0, lists 6 and 7 in ascending order.

@@ -9,6 +9,7 @@
 import clientapp.serializers.SkanImpressionInfoCompanion;
 import clientapp.serializers.SkanImpressionInfoSerializer;
 import java.util.Objects;
+import java.util.StringJoiner;
 import kotlinx.serialization.Serializable;
 
 /**
@@ -17,6 +18,21 @@
 @Serializable
 public final class SkanImpressionInfo {
     public static final SkanImpressionInfoCompanion Companion = new SkanImpressionInfoCompanion();
+    /**
+     * Serial names of the elements in serializer order; index i matches bit i of seen0.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "skan_impression_identifier",
+            "skan_campaign_identifier",
+            "skan_source_identifier",
+            "skan_impression_version",
+            "skan_advertised_app_id",
+            "skan_os_version"
+    };
+    /**
+     * The seen0 bits that belong to an element of this class.
+     */
+    private static final int KNOWN_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
     /**
      * None of the six strings is parsed or checked; version fields stay text, so values such as
      * 2.0 and 2.00 compare as different.
@@ -30,9 +46,14 @@
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. Every element is optional, so
-     * an absent one arrives as null and is kept as null.
+     * an absent one arrives as null and is kept as null. A bit above the six known elements means
+     * the caller decoded against a different element list and is rejected with an
+     * IllegalArgumentException that names the stray bits and the known elements.
      */
     public SkanImpressionInfo(int seen0, String skanImpressionIdentifier, String skanCampaignIdentifier, String skanSourceIdentifier, String skanImpressionVersion, String skanAdvertisedAppId, String skanOsVersion) {
+        if ((seen0 & ~KNOWN_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(seen0));
+        }
         // Six String parameters in a row: a caller that swaps two of them compiles without error
         // and stores each value under the wrong field, so the order must match the serializer's
         // element order.
@@ -76,4 +97,24 @@
     public String toString() {
         return "SkanImpressionInfo(skanImpressionIdentifier=" + skanImpressionIdentifier + ", skanCampaignIdentifier=" + skanCampaignIdentifier + ", skanSourceIdentifier=" + skanSourceIdentifier + ", skanImpressionVersion=" + skanImpressionVersion + ", skanAdvertisedAppId=" + skanAdvertisedAppId + ", skanOsVersion=" + skanOsVersion + ")";
     }
+
+    /**
+     * Builds the message for a seen0 that marks elements this class does not have, listing each
+     * stray bit and the known elements with their bit positions.
+     */
+    private static String describeUnknownBits(int seen0) {
+        StringJoiner unknown = new StringJoiner(", ");
+        int stray = seen0 & ~KNOWN_ELEMENTS_MASK;
+        while (stray != 0) {
+            unknown.add(Integer.toString(Integer.numberOfTrailingZeros(stray)));
+            stray &= stray - 1;
+        }
+        StringJoiner known = new StringJoiner(", ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            known.add(i + "=" + ELEMENT_NAMES[i]);
+        }
+        return "SkanImpressionInfo: seen0 0x" + Integer.toHexString(seen0)
+                + " sets bit(s) " + unknown + " outside the " + ELEMENT_NAMES.length
+                + " known elements (" + known + ")";
+    }
 }
